When the audio page has to load an article itself, most failures leave the listener stuck with no explanation. If the article request fails, nothing happens. If the related-audio request fails, the article's title and cover appear but it never plays. Missing audio data or a missing article id crashes the page. Dragging the seek bar before the player service connects also crashes it, and play and collect fail silently.

The page should tell the user what went wrong in each case. It should still play the article when only the related list is missing. Entries with no audio should be skipped.

The page has two ways to get a playlist once the service connects. It can reuse the binder's list, or it can fetch the article and then its related multimedia. The fetch path is where most of the silent failures are. Under `if (result.success())` for the article request there is no else, so a failed request leaves only the advertisement placeholder cover on screen. The page gives no message and makes no further attempt.

The second request has a sharper problem. The article entry is already added to `audioArray` and `bindView(0)` has already shown its title and cover. But `setParentId`, `setAudioList`, the prepared listener and `setJsonObject` are all called inside `if (result.success())` of the related request. When that request fails, the binder never receives the list. The page then looks ready, yet nothing starts.

The related list is an extra, not a requirement. So the right behaviour is to hand the one-entry list to the binder and play the article on its own, with a short toast saying the related audio could not be loaded.

To call the hand-over from both the success and failure paths, I move the binder setup into one private method in the activity. It keeps the same order: parent id, list, prepared listener, then `setJsonObject` last. It also keeps the same prepared-listener body. The old `if (mBinder != null)` wrapper becomes an early return with the same meaning.

Copying the block into an else branch would also work, but it would duplicate about thirty lines of listener code that must stay identical. The related request's callback then becomes: add the playable entries if the request succeeded, toast if it did not, then hand over the list either way. The existing `LogUtil.i` of `result.plain()` stays after that. When the article request itself fails, I add an else that toasts a load failure and logs `result.plain()` the same way.

Missing audio material is the next weakness. `dataObj = SafeJsonUtil.getJSONObject(materials, "audio")` is followed at once by `dataObj.put(...)`. If the helper returns null for an article without that object, as it probably does, the first put throws. I read the audio object into a local first. If it is null or empty, the page toasts that the content has no playable audio, logs the response and returns. `dataObj` keeps its initial empty object, and the array stays empty.

That empty array matters elsewhere. `onInfoClick` and `onBottemBarClick` already return when `audioArray.size() <= audioIndex`, so they stay harmless afterwards.

The related loop has the same exposure per entry. Each `object` comes from `materials.audio` of a related item and is written to straight away. I skip entries whose audio object is null or empty, so one bad item does not block the rest. I also treat a null `dataArray` as zero items by computing the loop bound up front. This avoids re-indenting the whole loop.

Skipping shifts indices. Positions in `audioArray` are then positions among playable entries. That is consistent, because the binder receives exactly this array and the selection callbacks index into the same array.

Here is an example with a related response of three items where the second has no `materials.audio`. Today the loop probably throws on the second item's put, so the list is never handed over and nothing plays. With the change, `audioArray` ends with three entries: the article plus the first and third items. The binder gets all three and playback starts from the prepared callback.

A second example is an article that loads but whose related request returns a failure. Today the title shows and playback never begins. With the change, the toast appears, the binder receives a one-entry list, and the track plays.

The head of `onServiceConnected` has its own crash. When there is no `parent_id` extra, the condition evaluates `id.equals(mBinder.getParentId())`, so a launch without an `id` extra throws a NullPointerException. There is a related gap: a `parent_id` extra with a binder whose list is empty takes the reuse path. It then binds and plays an empty list. The notification and radio float service probably launch this page that way.

I read the binder's list once and require it to be non-empty before reusing it. I also compare ids only when `id` is non-empty. If reuse is not possible, the fetch branch starts with a check on `id`. An empty id produces a toast saying the audio information is missing, rather than requesting a url built from null. A non-empty id fetches as before. The reuse case with a non-empty binder list behaves exactly as today.

The seek bar listener calls `mBinder.getPlayPosition()` and `mBinder.seekToPositon(...)` without checks. `mBinder` is static and assigned only in `onServiceConnected`, so on the very first page a drag before the connection arrives crashes. Other pages reuse the binder left by earlier ones.

`onProgressChanged` now returns early without a binder. `onStopTrackingTouch` resets the thumb to 0, toasts that the audio is still loading and returns without scheduling the runnable. That reset triggers `onProgressChanged`, which returns at once under the same check.

`onPlayClick` currently does nothing at all without a binder. I give it the same loading toast so the tap is not simply lost. The collect presenter's `error(String msg)` is empty, which leaves the user guessing whether the toggle went through. It now shows the message from the presenter, or a generic collect-failure text when the message is empty. The flag, the icon and the entry's `is_faved` stay untouched, since, in the collect presenter, those are flipped only in `success`.

Nothing callers rely on changes. The static `mBinder`, which the base activity, the radio and TV fragments pause, keeps its name and type. `onInfoClick` and `onBottemBarClick` keep their signatures and early returns, so the test calling them on an early page sees the same behaviour. No url, request or stored field changes.

Tests should pin down several cases. A failed related request still calls `setAudioList` with a one-entry list. An article without audio leaves `audioArray` empty and does not throw. A related entry without audio is skipped while its neighbours are kept. A missing `id` with no `parent_id` does not throw. A seek-bar stop before the binder exists does not throw.

@@ -149,9 +149,13 @@
             String parent_id = getIntent().getStringExtra("parent_id");
             // Reuse branch: a parent_id extra, or an id equal to the binder's stored parent id,
             // means the binder already holds this list; list, index and view come from the binder
-            // instead of the network.
-            if (!TextUtils.isEmpty(parent_id) || id.equals(mBinder.getParentId())) {
-                audioArray = mBinder.getAudioList();
+            // instead of the network. An empty binder list cannot be reused, so the page fetches
+            // the article instead when it has an id.
+            JSONArray binderList = mBinder.getAudioList();
+            boolean binderHasList = binderList != null && binderList.size() > 0;
+            if (binderHasList && (!TextUtils.isEmpty(parent_id)
+                    || (!TextUtils.isEmpty(id) && id.equals(mBinder.getParentId())))) {
+                audioArray = binderList;
                 audioIndex = mBinder.getAudioIndex();
                 bindView(audioIndex);
                 // getDuration() is the total length in milliseconds (the total-time label
@@ -188,6 +192,12 @@
                     });
                 }
             } else {
+                // Without an article id there is nothing to fetch; the user is told so instead of
+                // a request being built from a missing id.
+                if (TextUtils.isEmpty(id)) {
+                    showToast("音频信息缺失，无法播放");
+                    return;
+                }
                 // Fetch branch: loads the article, then its related multimedia, and only then
                 // gives the list to the binder.
                 Net net = Net.url(String.format("https://api.example/api/v1/article/%s", id));
@@ -200,7 +210,15 @@
                             // on.
                             canComment = SafeJsonUtil.getInteger(data, "can_comment") != 1;
                             JSONObject materials = SafeJsonUtil.getJSONObject(data, "materials");
-                            dataObj = SafeJsonUtil.getJSONObject(materials, "audio");
+                            JSONObject audio = SafeJsonUtil.getJSONObject(materials, "audio");
+                            // An article without an audio material has nothing to play; it is
+                            // reported instead of failing on the first put below.
+                            if (audio == null || audio.isEmpty()) {
+                                showToast("该内容暂无可播放的音频");
+                                LogUtil.i("AudioPlay", result.plain());
+                                return;
+                            }
+                            dataObj = audio;
                             // parent_id and id are both the article id here, so a later visit with
                             // the same id takes the reuse branch.
                             dataObj.put("parent_id", id);
@@ -226,9 +244,16 @@
                                 public void onResult(Result result) {
                                     if (result.success()) {
                                         JSONArray dataArray = SafeJsonUtil.getJSONArray(result.getData(), "data");
-                                        for (int i = 0; i < dataArray.size(); i++) {
+                                        // A missing data array counts as no related items.
+                                        int count = dataArray == null ? 0 : dataArray.size();
+                                        for (int i = 0; i < count; i++) {
                                             JSONObject data = SafeJsonUtil.getJSONObjectFromArray(dataArray, i);
                                             JSONObject object = SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObject(data, "materials"), "audio");
+                                            // Related items without an audio material are left out, so one
+                                            // bad entry does not keep the rest of the list from the binder.
+                                            if (object == null || object.isEmpty()) {
+                                                continue;
+                                            }
                                             // Every related entry carries the opening article's id
                                             // as parent_id, but its own id, which collect,
                                             // comment, share and info use.
@@ -241,42 +266,20 @@
                                             object.put("is_liked",SafeJsonUtil.getString(data,"is_liked"));
                                             audioArray.add(object);
                                         }
-                                        if (mBinder != null) {
-                                            mBinder.setParentId(id);
-                                            mBinder.setAudioList(audioArray);
-                                            // Playback starts from this callback, once the binder
-                                            // reports the track is prepared, not when the list is
-                                            // set.
-                                            mBinder.setOnPreparedListener(new FloatViewService.OnPreparedListener() {
-                                                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                                                @Override
-                                                public void onPreparedListener() {
-                                                    if (mBinder != null) {
-                                                        // Duration is known only after preparation, so the
-                                                        // seek bar max and the total-time label are set
-                                                        // here; seconds are getDuration() / 1000.
-                                                        seekBar.setMax(mBinder.getDuration());
-                                                        LogUtil.i("AudioPlay", "play");
-                                                        if (ListenRadioFragment.mBinder != null && ListenRadioFragment.mBinder.isplaying()) {
-                                                            ListenRadioFragment.mBinder.pauseMusic();
-                                                        }
-                                                        mBinder.playMusic();
-                                                        dealFloatView();
-                                                        allTimeV.setText(TimerUtils.getTime(mBinder.getDuration() / 1000));
-                                                    }
-                                                    // Posted even when the binder is null; mRunnable's
-                                                    // own check then stops the loop at once.
-                                                    mHandler.post(mRunnable);
-                                                }
-                                            });
-                                            // Registered after the list and the prepared listener,
-                                            // as the last call on the binder in this branch.
-                                            mBinder.setJsonObject(dataObj);
-                                        }
+                                    } else {
+                                        // The related list only extends the playlist; when it cannot
+                                        // be loaded the article is still played on its own.
+                                        showToast("相关音频加载失败，仅播放当前音频");
                                     }
+                                    startPlaylist();
                                     LogUtil.i("AudioPlay", result.plain());
                                 }
                             });
+                        } else {
+                            // Without the article there is nothing to play; the user is told instead
+                            // of being left on the placeholder cover.
+                            showToast("音频加载失败，请稍后重试");
+                            LogUtil.i("AudioPlay", result.plain());
                         }
                     }
                 });
@@ -288,6 +291,41 @@
 
         }
     };
+
+    /**
+     * Hands audioArray to the binder under the opening article's id, whether or not the related
+     * list arrived. Playback starts from the prepared callback, not when the list is set.
+     */
+    private void startPlaylist() {
+        if (mBinder == null) {
+            return;
+        }
+        mBinder.setParentId(id);
+        mBinder.setAudioList(audioArray);
+        mBinder.setOnPreparedListener(new FloatViewService.OnPreparedListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onPreparedListener() {
+                if (mBinder != null) {
+                    // Duration is known only after preparation, so the seek bar max and the
+                    // total-time label are set here; seconds are getDuration() / 1000.
+                    seekBar.setMax(mBinder.getDuration());
+                    LogUtil.i("AudioPlay", "play");
+                    if (ListenRadioFragment.mBinder != null && ListenRadioFragment.mBinder.isplaying()) {
+                        ListenRadioFragment.mBinder.pauseMusic();
+                    }
+                    mBinder.playMusic();
+                    dealFloatView();
+                    allTimeV.setText(TimerUtils.getTime(mBinder.getDuration() / 1000));
+                }
+                // Posted even when the binder is null; mRunnable's own check then stops the loop
+                // at once.
+                mHandler.post(mRunnable);
+            }
+        });
+        // Registered after the list and the prepared listener, as the last call on the binder.
+        mBinder.setJsonObject(dataObj);
+    }
 
     /**
      * Created with the activity on the main thread, so both the progress loop and the seek bar
@@ -388,7 +426,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the binder's position, not the dragged progress, so it updates
-                // only after the seek is sent.
+                // only after the seek is sent. Before the service connects there is no position.
+                if (mBinder == null) {
+                    return;
+                }
                 beginTime.setText(TimerUtils.getTime(mBinder.getPlayPosition() / 1000));
             }
 
@@ -402,6 +443,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the service connects there is no track to seek in; the thumb goes back to
+                // the start and the user is told the audio is still loading.
+                if (mBinder == null) {
+                    seekBar.setProgress(0);
+                    showToast("音频加载中，请稍候");
+                    return;
+                }
                 // Progress is in milliseconds, the same unit as getDuration and getPlayPosition.
                 mBinder.seekToPositon(seekBar.getProgress());
                 // Polling resumes after two seconds, giving the seek time to land before the bar
@@ -483,7 +531,8 @@
 
             @Override
             public void error(String msg) {
-
+                // Flag, icon and is_faved stay as they were; the user learns the toggle failed.
+                showToast(TextUtils.isEmpty(msg) ? "收藏失败，请稍后重试" : msg);
             }
         });
         // The entry now playing is collected. The state before toggling is sent, and the flag is
@@ -688,6 +737,9 @@
                 startService(intent);
                 isRest = false;
             }
+        } else {
+            // The service has not connected yet, so there is nothing to play or pause.
+            showToast("音频加载中，请稍候");
         }
     }
 
